Once the sign-up button is pressed, the form disappears behind a spinner and the user has no way to stop the request. Pressing back or the close icon just leaves the screen, and the request keeps running. If it later succeeds, the new customer is still written into the user session even though the user walked away. The cancellation path in the task exists but nothing ever triggers it.

While a registration is running, back and close should abort that request and bring the form back instead of leaving. With nothing running, they should leave the screen as they do today.

At the moment `attemptRegister` hides the form with `showProgress(true)` and starts a `UserRegisterTask`. The `mUserRegisterTask` field stays non-null until `onPostExecute` or `onCancelled` clears it. `onCancelled` already resets the guard and restores the form, but no code calls `cancel` on the task, so that path is dead.

The close icon is handled in `onOptionsItemSelected`, and it calls `finish()` no matter what. The back button falls through to the default behaviour. Either way the activity goes away while `doInBackground` is still blocked in a synchronous `execute()`.

When the response arrives, the task still runs `mUserSession.setUserId`, stores the customer JSON and calls `mAppContainer.setCustomer`. Then `onPostExecute` calls `setResult` and `finish` on an activity that is already finishing.

Take a concrete case. The user fills in the form and taps sign up, the server is slow, and the user presses back. Under the present lines the screen closes with the default cancelled result. A few seconds later the session quietly gains a user id, so the user is signed in without having seen it succeed.

Under the new lines, the same back press cancels the HTTP call. `execute()` throws an `IOException`, which the existing catch logs. AsyncTask then runs `onCancelled` instead of `onPostExecute`. The form fades back in with everything the user typed still in the fields. A second back press, with no task running, leaves the screen as before.

Cancelling only the AsyncTask is not enough. `cancel(true)` interrupts the worker thread, but a blocked socket read does not reliably react to an interrupt. The task would sit there until the server answers, with the spinner still up.

So the task needs the OkHttp `Call` it is running. `Call.cancel()` aborts the connection promptly whether it is connecting, writing or reading. I keep the call in a volatile field on the task and give the task an `abort()` method that does both things: first `cancel(true)`, then cancel the call if one has been published.

The order matters because of a race with the worker. In `doInBackground`, the call is assigned to the field first, and `isCancelled()` is checked only after that, just before `execute()`. In `abort()`, the task is marked cancelled first, and the field is read only after that. Whichever way the two threads interleave, one of two things happens. Either the worker sees the cancelled flag and returns before sending anything, or the aborting thread sees the call and cancels it. The worker can never start a request that nobody cancels.

There is a second check, just before the session is written. The server may answer between the user's press and the call being cancelled. In that case the body has already been read and parsed, and without the check the session would still be filled in for an attempt the user abandoned.

An account the server has already created cannot be undone from the device. If the user retries with the same username and email, the server will probably refuse them. The existing failure message on the email field then covers it, and the user can go to login. That is acceptable, and nothing here claims otherwise.

I deliberately keep `mUserRegisterTask` non-null until `onCancelled` actually runs, rather than clearing it and restoring the form at the moment of the press. Clearing it early would let a new attempt start while the old call might still be finishing. The stale `onCancelled` would then null out the new task and hide its spinner, and two customers could be posted. Because `Call.cancel()` makes `execute()` return almost at once, the wait is barely visible. The invariant stated on the field, non-null exactly while a request is in flight, stays true.

A small helper on the activity, `abortRegister()`, returns whether there was a task to abort. Both the home case and a new `onBackPressed` override use it. Home only calls `finish()` when there was nothing to abort, and back only calls `super.onBackPressed()` in that case. A repeated press while cancellation is pending just aborts again, which is harmless: `cancel` on an already cancelled task returns false, and `Call.cancel()` is idempotent. Successful registrations still end with `RESULT_OK` and `finish()`, unchanged. The caller that drives sign-up through Robolectric never presses back or close, so it sees the same behaviour.

The comments need updating too. The class header gains a sentence about aborting. The note on `mUserRegisterTask` no longer implies that only completion resets it. The home-case comment now says when it finishes. The comment on `execute()` mentions that a cancelled call also surfaces as an `IOException`. `onCancelled`'s comment now names `abort()` as the trigger instead of describing cancellation abstractly.

A test should pin down several things. Pressing back while a task is pending leaves the activity not finishing and restores form visibility. The session stays without a user id when the response is ignored after cancellation. A back press with no task running finishes the activity. With a mock server that delays its answer, aborting should make `onCancelled` run and leave `mUserRegisterTask` null, so that `attemptRegister` can start a fresh request afterwards.

@@ -5,7 +5,9 @@
  * hides the form behind a progress spinner and starts a UserRegisterTask. The task sends a JSON
  * body with the shared OkHttp client, stores the returned customer's id and JSON in the user
  * session and app container, and reports back on the UI thread. While mUserRegisterTask is
- * non-null, further attempts are ignored, and both completion paths clear it.
+ * non-null, further attempts are ignored, and both completion paths clear it. Pressing back or the
+ * close button while the request runs aborts it and brings the form back instead of leaving; with
+ * no request running, they leave the screen as usual.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -159,9 +162,23 @@
 
     /**
      * Non-null exactly while a registration request is in flight. attemptRegister checks it to
-     * reject double submissions, and onPostExecute and onCancelled reset it.
+     * reject double submissions, and onPostExecute and onCancelled reset it. An abort does not
+     * clear it directly; it stays set until onCancelled runs, so a new attempt cannot start while
+     * the cancelled call is still winding down.
      */
     private UserRegisterTask mUserRegisterTask = null;
+
+    /**
+     * Aborts the registration request in flight, if any. Returns true when there was one, so the
+     * caller stays on the screen and lets onCancelled restore the form instead of leaving.
+     */
+    private boolean abortRegister() {
+        if (mUserRegisterTask == null) {
+            return false;
+        }
+        mUserRegisterTask.abort();
+        return true;
+    }
 
     /**
      * Attempts to register the account specified by the register form.
@@ -322,16 +339,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
-            // Home, shown as a close icon, finishes without calling setResult, so the launching
+            // Home, shown as a close icon, first aborts a running request and keeps the user on the
+            // form. With nothing running it finishes without calling setResult, so the launching
             // activity receives the default cancelled result.
             case android.R.id.home:
-                finish();
+                if (!abortRegister()) {
+                    finish();
+                }
                 ret = true;
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: while a request runs it only aborts the request,
+        // and a later press with nothing running leaves the screen.
+        if (!abortRegister()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -348,6 +377,26 @@
         private final String mFirstName;
         private final String mLastName;
         private final String mPassword;
+
+        /**
+         * The HTTP call being executed, published by doInBackground so that abort can cancel it
+         * from the UI thread.
+         */
+        private volatile Call mCall;
+
+        /**
+         * Cancels the task and the HTTP call it runs, so a blocked execute() returns at once with
+         * an IOException instead of waiting for the server. The task is marked cancelled before
+         * the call is read, which pairs with doInBackground publishing the call before checking
+         * isCancelled.
+         */
+        void abort() {
+            cancel(true);
+            final Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         public UserRegisterTask(String username, String email, String password, String firstName, String lastName) {
             mFirstName = firstName;
@@ -413,8 +462,14 @@
                         .build();
 
                 // execute() runs the call synchronously, which is why it sits in doInBackground.
-                // Network failures surface as IOException and are caught below.
-                registerResponse = mOkHttpClient.newCall(registerRequest).execute();
+                // Network failures surface as IOException and are caught below, and so does a call
+                // cancelled by abort(). The call is published before the cancellation check, so an
+                // abort at any moment either stops the task here or cancels the running call.
+                mCall = mOkHttpClient.newCall(registerRequest);
+                if (isCancelled()) {
+                    return false;
+                }
+                registerResponse = mCall.execute();
 
                 // Success is decided by the body, not the HTTP status. The body must contain a
                 // "customer" object with an integer "id".
@@ -436,6 +491,12 @@
                 final JSONObject customerObj = responseJsonObject.getJSONObject("customer");
 
                 Log.d(TAG, "customerJsonObject: " + customerObj);
+
+                // The answer may have arrived just before an abort took effect. The user gave up
+                // on this attempt, so nothing is stored in the session or the app container.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 mUserSession.setUserId(customerObj.getInt("id"));
 
@@ -478,8 +539,9 @@
 
         @Override
         protected void onCancelled() {
-            // Called instead of onPostExecute when the task is cancelled. It resets the guard and
-            // restores the form so another attempt can start.
+            // Called instead of onPostExecute once abort() has cancelled the task and
+            // doInBackground has returned. It resets the guard and restores the form, with the
+            // entered values still in place, so another attempt can start.
             mUserRegisterTask = null;
             showProgress(false);
         }
